The encyclopedia list adapter carries more state than its work needs. The entry being bound sits in an instance field that means something only while a row is being bound, the context is kept although only construction uses it, and the list starts out as an empty one that is always replaced. Row binding also spreads its view lookups and its filling of those views through one long method. Please simplify this so the adapter keeps only what it really reuses and row handling reads clearly. The constructor and everything shown in each row must stay the same.

The adapter works, but its shape hides how little it does. Each row needs four child views, three texts and one banner, yet following that means reading fields at the top of the class, a long getView and a holder at the bottom that is nothing more than four slots. The state is wider than the work, and the row logic sits apart from the class that owns the row's views.

The clearest symptom is currentItem. It is an instance field, but getView assigns it from list.get(position) at the start of every call and reads it only further down in that call. Its own comment admits that it is meaningful only during the call. A value with that lifetime is a local variable, and once it is one, the warning has nothing left to warn about. The field also keeps a reference to the last bound entry between calls for no purpose.

The other two fields have smaller versions of the same problem. The context is stored and then used for the two dip2px conversions in the constructor, where the parameter of the same name is already in scope. The list field is initialised with a new ArrayList that the constructor overwrites straight away. That initialiser suggests a fallback to an empty list, but there is none: if a caller passed null, the field would be null today as well. Dropping it changes no outcome and removes a misleading hint. With a single assignment left, the list and the inflater can both be final, like width and height beside them.

For the row itself, I want the holder to own its views completely. It takes the inflated row, finds its four children, and later fills them from an entry. getView then keeps only the decision that belongs to it, which is whether to inflate a row or take the holder from the tag of a reused one. Splitting getView into private helper methods on the adapter is the obvious alternative, but those helpers would still reach into the holder's fields from outside, so the code would be moved about without becoming simpler.

Once it does this work, the holder has no need of the adapter instance, provided the banner size is handed to it. I therefore make it a static nested class and pass the two pixel values when binding. Leaving it as an inner class would let it read width and height directly, but every row's tag would then carry a hidden link to the adapter merely to reach two integers. Passing them keeps the dependency in plain sight.

The order of those two integers deserves care. The present call gives displayBannerImage the height first and the width second, which is the reverse of how people usually say it, and since both are ints the compiler would not notice a swap. I keep height before width in the holder's parameters as well as in the loader call, so the order is the same at each step.

Take a first row: position 0, convertView null, and an entry whose title is "Oak" and whose time is "2015-03-01". Today currentItem becomes that entry, a row is inflated, an empty holder is filled with four lookups and tagged, and the name and time views receive "Oak" and "2015-03-01". Afterwards a local item is that entry, the row is inflated, the holder does the same four lookups as it is constructed, it is tagged, and binding sets the same two strings. The view count goes through the same setText(getViews()) expression, so whichever overload applies now still applies.

For a reused row, say position 7 arriving with the row that earlier showed position 0, both forms read the entry at 7, take the holder from the tag, and overwrite all three texts and request the banner without any lookup. I also keep the read of the entry ahead of the inflation. A position outside the list therefore still fails before any layout work starts, exactly as it does now.

Nothing outside should notice. EncyclopediaActivity builds the adapter with itself and its entities, and that constructor keeps its parameters. The adapter must go on storing the very list it is given and not a copy, because the activity probably changes that list later and expects the rows to follow. The fields being dropped are private, so no other class can depend on them, and the ArrayList import goes because its only use was the initialiser.

A test should pin down the behaviour across this change. It should ask for a row with no convertView and check the three texts, then hand that same row back with a different position and check that the same view returns with the second entry's texts. Adding an entry to the caller's list after construction and seeing it bound would guard the shared reference. The height and width order is best confirmed by reading the loader call, or by looking at a banner on a device.

@@ -19,32 +19,23 @@
 import com.tortenor.property.stats.CdnImageLoader;
 import com.tortenor.property.stats.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EncyclopediaAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<EncyclopediaEntity> list = new ArrayList<EncyclopediaEntity>();
-    /**
-     * Each getView call overwrites this with the entry it is binding, so it is only meaningful
-     * during that call.
-     */
-    private EncyclopediaEntity currentItem;
-    private LayoutInflater mInflater;
+    private final List<EncyclopediaEntity> list;
+    private final LayoutInflater mInflater;
 
     private final int width;
     private final int height;
 
     public EncyclopediaAdapter(Context context, List<EncyclopediaEntity> list) {
-        super();
-        this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
         // The 305 by 138 dip banner size is converted to pixels once here instead of on every row
         // bind.
-        width = DensityUtils.dip2px(this.context, 305.0F);
-        height = DensityUtils.dip2px(this.context, 138.0F);
+        width = DensityUtils.dip2px(context, 305.0F);
+        height = DensityUtils.dip2px(context, 138.0F);
     }
 
     @Override
@@ -64,17 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder = null;
-        currentItem = list.get(position);
+        EncyclopediaEntity item = list.get(position);
+        ViewHolder2 holder;
         if (convertView == null) {
-            holder = new ViewHolder2();
             // Inflating with a null parent means the layout's root layout parameters are not
             // resolved against the list.
             convertView = mInflater.inflate(R.layout.view_encyclopedia_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.encyclopedia_name);
-            holder.photoImage = (ImageView) convertView.findViewById(R.id.encyclopedia_photo);
-            holder.timeText = (TextView) convertView.findViewById(R.id.encyclopedia_time);
-            holder.numText = (TextView) convertView.findViewById(R.id.encyclopedia_num);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             // A reused row already carries its holder as its tag, so no findViewById calls happen
@@ -82,26 +69,38 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        holder.nameText.setText(currentItem.getTitle());
-
-        String time = currentItem.getTime();
-        holder.timeText.setText(time);
-        holder.numText.setText(currentItem.getViews());
-
-        CdnImageLoader.displayBannerImage(holder.photoImage, currentItem.getThumbnail(), height, width);
+        holder.bind(item, height, width);
 
         return convertView;
     }
 
     /**
-     * Stores the four child views found at inflation; it is attached to the row as its tag and
-     * read back when the row is reused.
+     * Finds the four child views of a newly inflated row and fills them from an entry; it is
+     * attached to the row as its tag and read back when the row is reused.
      */
-    private class ViewHolder2 {
-        private TextView nameText;
-        private ImageView photoImage;
-        private TextView timeText;
-        private TextView numText;
+    private static class ViewHolder2 {
+        private final TextView nameText;
+        private final ImageView photoImage;
+        private final TextView timeText;
+        private final TextView numText;
+
+        ViewHolder2(View row) {
+            nameText = (TextView) row.findViewById(R.id.encyclopedia_name);
+            photoImage = (ImageView) row.findViewById(R.id.encyclopedia_photo);
+            timeText = (TextView) row.findViewById(R.id.encyclopedia_time);
+            numText = (TextView) row.findViewById(R.id.encyclopedia_num);
+        }
+
+        /**
+         * Shows the entry in this row. The banner size is in pixels, height before width as the
+         * image loader expects it.
+         */
+        void bind(EncyclopediaEntity item, int bannerHeight, int bannerWidth) {
+            nameText.setText(item.getTitle());
+            timeText.setText(item.getTime());
+            numText.setText(item.getViews());
+            CdnImageLoader.displayBannerImage(photoImage, item.getThumbnail(), bannerHeight, bannerWidth);
+        }
     }
 
 }
